The post screen loses its place too easily. A refresh (for example after posting a comment) always reloads the full thread, even while the landlord-only box is still checked. Links the page opens inside itself cannot be stepped back from: the back arrow and the back key close the whole screen. A reader who is not logged in cannot even leave with the back arrow, and tapping the landlord box sends them to the login screen. Reading and navigating the post should need no login, and the shown view, the box and the back behaviour should always agree.

Today the page has two views of the same post. The full thread lives in the field url, which is SERVER_SHEQU plus the id. The landlord-only view is the same address with "/landlord/1" appended, and that string is built inline inside onCheckedChanged. Every other place that loads a page goes straight to url with mWebView.loadUrl(url): the initial load in initData and both branches of the RefreshEvent handler. Only onCheckedChanged knows which view the box selects.

This causes the first visible fault. With an id of "42" and the landlord box checked, the page shows SERVER_SHEQU + "42/landlord/1". When a "刷新社区" or "刷新新闻评论" RefreshEvent arrives, the handler loads SERVER_SHEQU + "42", and the checkbox stays checked. The reader now sees the full thread under a control that claims it is filtered. Unchecking and re-checking is the only way to get back in step. The comments on url and on the refresh handler even say outright that refreshes reload the base URL and not the landlord page.

The second fault is in onClick. The login gate sits at the very top and returns for every view that is not logged in. That includes mIvFinish, the back arrow, so a logged-out reader who taps it is sent to LoginActivity instead of leaving. mRbLouZhu also has this class as its click listener. A CheckBox toggles before its click listener runs, so for a logged-out reader onCheckedChanged has already loaded the landlord page when onClick opens the login screen on top of it. For a logged-in reader, onClick has no branch for mRbLouZhu at all. Neither reading action needs an account. Only comment, share and collect talk to the server on the user's behalf.

The third fault is history. The custom WebViewClient hands three link shapes to native screens. Every other link falls to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it in place and pushes it onto its own history. Nothing ever consults that history. The back arrow calls finish() and the back key does the default, so a reader who followed one link inside the post cannot return to the post without closing the screen.

I want one notion of "the current view", used by everything that loads a post page. A small buildPageUrl(boolean) produces either the plain address or the landlord address from id, so the "/landlord/1" suffix exists in one place. loadView(boolean) loads one of them. It keeps using the url field for the unfiltered case, because sharing also uses url and must keep sharing the full thread whatever view is shown. loadCurrentView() asks mRbLouZhu.isChecked() and calls loadView with that. The initial load in initData, both refresh branches and onCheckedChanged all go through these helpers. The assignment of url itself becomes buildPageUrl(false), which yields the same string as before, so the comment about "42" and the "null" text for a missing extra stays true.

For the back behaviour, goBackOrFinish() calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The back arrow and an onBackPressed override both use it.

Plain history alone would be wrong, though. Switching the landlord box loads a new top-level URL, and that also lands in the WebView history. After checking the box, going back would return to the full thread while the box still reads checked, which is the same mismatch the refresh fix removes. So each fresh load of a post view should start a new history. WebView.clearHistory() only drops entries older than the current one, and calling it right after loadUrl runs before the new page exists. So loadView sets a flag, mResetHistory. The client gets an onPageFinished override that clears the history and resets the flag the first time a page finishes after it was set. From then on, back only steps through links opened from the view that is showing, and once those are exhausted it closes the screen.

I considered two alternatives. One is to keep two separate history trails, one per view. That would mean tracking entries by hand, which the WebView already does. The other is to forbid in-place link loading by returning true for everything. That would break whatever links the page relies on opening inside the WebView, and it changes the contract of the default branch that its comment describes. Resetting history on view loads is the smallest rule that keeps the box and the page in agreement.

The login gate stays exactly where it is for edit, share and collect. Two early branches come in front of it. A click on mRbLouZhu simply returns, because onCheckedChanged has already done the work. A click on mIvFinish calls goBackOrFinish and returns. The trailing else-if for mIvFinish at the end of onClick goes away, since that case can no longer reach it. The comment about toggling the collection box back before login stays accurate, because that code is untouched.

Two examples. A logged-out reader on post "42" taps the back arrow. Today LoginActivity opens. Afterwards the screen closes, or steps back if a link had been followed. A logged-in reader checks the landlord box, opens an ordinary link inside the page, then a RefreshEvent "刷新新闻评论" arrives. Today the full thread SERVER_SHEQU + "42" loads under a checked box. Afterwards SERVER_SHEQU + "42/landlord/1" loads, and once it has finished the history is cleared, so the next back closes the screen rather than returning to the followed link.

A few edge cases need thought. The first load now uses the box state rather than always the full thread. At creation the box is probably unchecked, so this loads the same address as today. If the box is ever checked first, the page now matches it. When the activity is recreated, the CheckBox restores its own checked state after onCreate and fires onCheckedChanged. That goes through loadView(true) and also sets the reset flag, so the restored view and its history come out right. The flag is consumed by the first page that finishes. If a reader taps a link before a freshly requested view has finished loading, that link's page may be the one that clears history. That leaves the arrow closing the screen rather than misrepresenting the view, which is the safer failure.

Nothing callers pass changes. The "newsid", "collected" and other extras are read as before. The three native link branches, the collect and uncollect flows and commitShare are not touched. ShareUtils still receives url, the unfiltered address. The header comment's description of the toolbar stays true. I will rewrite the comments on url, on the refresh handler and in onCheckedChanged, because each of them describes the old reload behaviour.

A test should pin down these cases. A RefreshEvent with either message loads the landlord address while the box is checked and the plain address while it is not. Clicking mIvFinish or mRbLouZhu with islogin false never starts LoginActivity. Clicking the share, edit or collection views while logged out still does. With a followed link in history, the back key and the arrow call goBack rather than finish. After a view switch has finished loading, canGoBack is false.

@@ -89,12 +89,18 @@
 	int isCollect;
 	String mComment_num;
 	/**
-	 * The unfiltered page URL, reloaded by the refresh events and when the landlord box is
-	 * unchecked.
+	 * The unfiltered page URL; the landlord-only page is built from the same id by
+	 * buildPageUrl. Sharing always uses this URL, whatever view is shown.
 	 */
 	String url;
 	String content;
 	boolean islogin;
+	/**
+	 * Set whenever one of the two post views is loaded from scratch (first load, refresh or a
+	 * landlord switch). The next finished page then drops the older WebView history, so the
+	 * back arrow and the back key only step through links opened from the current view.
+	 */
+	private boolean mResetHistory;
 
 	@Override
 	protected void onResume() {
@@ -158,8 +164,7 @@
 
 		// For example, an id of "42" gives SERVER_SHEQU + "42"; a missing extra gives the text
 		// "null" in its place.
-		url = Constants.SERVER_SHEQU
-				+ id;
+		url = buildPageUrl(false);
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			// Links inside the page open the matching native screens
@@ -207,10 +212,21 @@
 				return isSuccess;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A freshly loaded post view starts a new history, so going back never
+				// switches views behind the landlord box.
+				if (mResetHistory) {
+					mResetHistory = false;
+					view.clearHistory();
+				}
+			}
+
 		});
 
 		try {
-			mWebView.loadUrl(url);
+			loadCurrentView();
 		} catch (Exception e) {
 
 		}
@@ -229,20 +245,30 @@
 	}
 
 	/**
-	 * Both refresh messages reload the base URL, not the landlord-only one.
+	 * Both refresh messages reload the view that is selected now: the landlord-only page while
+	 * the landlord box is checked, the full thread otherwise.
 	 */
 	public void onEventMainThread(RefreshEvent event) {
 		if (event.getMsg().equals("刷新社区")) {
-			mWebView.loadUrl(url);
+			loadCurrentView();
 		}
 
 		if (event.getMsg().equals("刷新新闻评论")) {
-			mWebView.loadUrl(url);
+			loadCurrentView();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Reading the post needs no login: the landlord box is handled entirely in
+		// onCheckedChanged, and the back arrow steps back through links or closes the screen.
+		if (v == mRbLouZhu) {
+			return;
+		}
+		if (v == mIvFinish) {
+			goBackOrFinish();
+			return;
+		}
 		// A CheckBox changes its own state before onClick runs, so the collection box is toggled
 		// back here before the login screen opens.
 		if (!islogin) {
@@ -372,8 +398,6 @@
 				});
 			}
 
-		} else if (v == mIvFinish) {
-			finish();
 		}
 	}
 
@@ -412,16 +436,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow.
+		goBackOrFinish();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checked loads the landlord-only page, for example SERVER_SHEQU + "42" + "/landlord/1";
-		// unchecked goes back to the base URL.
-		if (isChecked) {
-
-			mWebView.loadUrl(Constants.SERVER_SHEQU
-					+ id + "/landlord/1");
+		// unchecked goes back to the base URL. Either way the history starts again from the
+		// newly loaded view.
+		loadView(isChecked);
+	}
+
+	/**
+	 * Builds the page URL for this post id: the full thread, or with landlordOnly the
+	 * landlord-only page, for example SERVER_SHEQU + "42" and SERVER_SHEQU + "42" + "/landlord/1".
+	 */
+	private String buildPageUrl(boolean landlordOnly) {
+		String pageUrl = Constants.SERVER_SHEQU + id;
+		if (landlordOnly) {
+			pageUrl = pageUrl + "/landlord/1";
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Loads the view that the landlord box selects now.
+	 */
+	private void loadCurrentView() {
+		loadView(mRbLouZhu.isChecked());
+	}
+
+	/**
+	 * Loads one of the two post views from scratch and marks the history to be cleared once it
+	 * has finished loading.
+	 */
+	private void loadView(boolean landlordOnly) {
+		mResetHistory = true;
+		if (landlordOnly) {
+			mWebView.loadUrl(buildPageUrl(true));
 		} else {
 			mWebView.loadUrl(url);
 		}
 	}
 
+	/**
+	 * Goes back to the previous page inside the post view if a link was opened there; closes
+	 * the screen otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
